After a call to FCS202, the adapter replaces its four parameter buffers with whatever arrays come back from the call. From then on the buffer lengths depend on the host output, not on the fixed 1, 1, 2 and 700 bytes that the getters, setters, field descriptions and parameter list all assume. If the output for a parameter is shorter or missing, reading results or reusing the adapter for a second call can fail. Callers do reuse the adapter by changing IPSRT and calling again. The buffers should keep their fixed lengths after every call, and the returned data should still show through the getters.

The adapter declares four buffers with fixed lengths: lenBuffer0 and lenBuffer1 are 1, lenBuffer2 is 2, lenBuffer3 is 700. The comment on the buffer fields states the contract. Each buffer's length must match what its setter, getter, field description and ProgramParameter use. The getters read exactly that many bytes, for example byteToString(buffer3, 0, 700) for OPPARM. The setters write exactly that many, for example stringToByte(argIPSCHN, 2, buffer2, 0). createInputParameterList passes lenBuffer0 to lenBuffer3 as the parameter lengths.

handleOutputFromCall breaks this contract. It assigns buffer0 through buffer3 directly from getProgramParameterOutputData(0) through (3). After that, each buffer field refers to whatever array came back for that position, with whatever length it has. Nothing checks that the length is still 1, 1, 2 or 700. Nothing checks that an array came back at all.

When the host hands back exactly the declared number of bytes for every parameter, the reassignment works. But the class makes no guarantee of that itself. getProgramParameterOutputData lives in BaseApi, and it probably just returns the parameter's output bytes. Whether those can ever be null or a different length depends on code and host behaviour outside this class. The adapter should not let its own invariants rest on that.

Take a concrete case where OPPARM comes back as 650 bytes. Today buffer3 becomes a 650-byte array. getOPPARM then calls byteToString(buffer3, 0, 700). That asks for 50 bytes past the end, which will probably throw an index exception. If IPSCHN came back as a single byte, buffer2 would be 1 byte long. A later setIPSCHN would write 2 bytes into it, which will probably fail the same way. If any position returned null, the next getter or setter on that buffer would throw a NullPointerException. createInputParameterList would also build a ProgramParameter around a null array for the next call.

This matters for real use, not just in theory. The adapter is used to set IPWBV to "W", IPSRT to "1" and IPSCHN to a screen value, read OPPARM, and then set IPSRT to "2" on the same instance for a further call. That second round writes into and passes along the buffers that the first call's handleOutputFromCall left behind. So the state after a call has to be as well-formed as the state after the constructors' initializeBuffers.

The fix I want is to stop replacing the buffer arrays. Instead, copy the returned bytes into the arrays that already exist. The buffers are then created once with their declared lengths and keep them for the life of the adapter. The getters, setters, field descriptions and parameter list stay consistent without any of them changing. I put the copying in a small private helper. It takes the parameter index, the target buffer and its length, so handleOutputFromCall stays four lines long and the index-to-buffer mapping stays as readable as it is in createInputParameterList.

The code suggests a few alternatives. One is to keep the reassignment and make every getter and setter defend against short or null arrays. That spreads the same check over eight methods, and it still leaves createInputParameterList passing a wrongly sized array with a correct length. Another is to allocate fresh arrays of the declared length in handleOutputFromCall and copy into those. That would also work, but it buys nothing over filling in place. The fields could then still be swapped for other arrays, which is the very thing that makes the lengths unreliable. Filling in place keeps a single array per parameter.

Inside the helper there are three cases. If the output has at least lenBuffer bytes, the first lenBuffer bytes are copied and any extra is ignored. The buffer can only hold that much, and every reader stops at that length anyway. If the output is shorter, I first blank the buffer with stringToByte(" ", lenBuffer, buffer, 0) and then copy the returned bytes over the start. This is the same blank fill that initializeBuffers uses, so the tail reads as spaces rather than leftover input. If the output is null, the helper returns without touching the buffer. The buffer then keeps what it held before the call, usually what the caller just set or the initial blanks. That is a more useful state than an exception, and it lets the next call be built normally.

Math.min(outputData.length, lenBuffer) bounds the copy, and System.arraycopy is plain standard library, so nothing new needs importing. I keep the helper private because nothing outside needs it. No public name changes. getIPWBV, setIPSRT and the rest keep their signatures and results. The echoed XML in processXMLRequest is unchanged for a normal full-length response.

Back to the 650-byte OPPARM example under the new lines. Bytes 0 to 649 of buffer3 hold the host data and bytes 650 to 699 are blank. getOPPARM returns a 700-character string whose trimmed value is the host text, which is exactly what the caller's getOPPARM().trim() wants. For the normal case where all four outputs come back at 1, 1, 2 and 700 bytes, the buffers end up with the same bytes the reassignment would have given. Every getter returns the same string as today.

The save image needs a second look. The old comment in handleOutputFromCall relied on reassignment to leave the saved arrays untouched. saveBufferImage already stores clones, not references, so filling the live buffers in place does not disturb a saved image. isBufferImageChanged still compares contents with Arrays.equals. A call that returns different bytes still shows as a change, and one that returns identical bytes still does not. I update the comments there and in saveBufferImage to say the copies are what protects the image, now that the buffers are filled in place.

Three other comments become inaccurate and need rewording. The header comment says handleOutputFromCall "swaps in" the returned data. The field comment should now say that the arrays are created once and never replaced. The handleOutputFromCall comment itself describes reassignment. The comment in createInputParameterList about positions 0 to 3 matching handleOutputFromCall is still true, so it stays.

Whether handleOutputFromCall runs at all when execute fails is decided in BaseApi. Probably it only runs on success, and then processXMLRequest's error path is unaffected either way.

A test should drive handleOutputFromCall with output arrays of the exact lengths and check that every getter returns what it returned before. It should then feed a short OPPARM, say 650 bytes, and check that getOPPARM returns a 700-character string with blanks at the end. It should feed a null for one position and check that the pre-call value survives, and that setIPSCHN followed by getIPSCHN still round-trips. It should also feed an overlong array and check that the buffer stays at its declared length. Finally, it should take saveBufferImage before a call and confirm that isBufferImageChanged reports true only when the returned bytes actually differ.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to the host program FCS202 through four fixed-length byte buffers of 1, 1, 2 and
  * 700 bytes, one per parameter. Setters write strings into the buffers and getters read them back.
- * createInputParameterList passes the buffers as parameters 0 to 3, and handleOutputFromCall swaps
- * in the returned data so the getters show results after a call. processXMLRequest drives this
+ * createInputParameterList passes the buffers as parameters 0 to 3, and handleOutputFromCall copies
+ * the returned data into those same buffers, keeping their lengths, so the getters show results
+ * after a call. processXMLRequest drives this
  * from an XML request. saveBufferImage and isBufferImageChanged let a caller see whether the
  * contents changed between two points.
  */
@@ -34,7 +35,9 @@
     private int lenBuffer0 = 1;
     /**
      * Each buffer's length must match the length its setter, getter, field description and
-     * ProgramParameter use; buffer3, for example, is 700 bytes for OPPARM everywhere.
+     * ProgramParameter use; buffer3, for example, is 700 bytes for OPPARM everywhere. The buffer
+     * arrays are created once here and never replaced, so these lengths hold for the life of the
+     * adapter, also after a call.
      */
     private byte[] buffer0 = new byte[lenBuffer0];
     /**
@@ -127,7 +130,8 @@
      */
     public void saveBufferImage()
     {
-        // Stores copies of the current buffer contents.
+        // Stores copies of the current buffer contents. Copies are needed because the buffers
+        // themselves are filled in place by the setters and by handleOutputFromCall.
         saveBuffer0 = buffer0.clone();
         saveBuffer1 = buffer1.clone();
         saveBuffer2 = buffer2.clone();
@@ -140,7 +144,7 @@
      */
     public boolean isBufferImageChanged()
     {
-        // Compares contents, so changes made in place by the setters and new data from
+        // Compares contents, so changes made in place by the setters and data copied in by
         // handleOutputFromCall both count when they alter the bytes.
         return !(Arrays.equals(saveBuffer0, buffer0)
             && Arrays.equals(saveBuffer1, buffer1)
@@ -234,13 +238,33 @@
 
     public void handleOutputFromCall(ProgramParameter[] parameterList)
     {
-        // Output is fetched by position through getProgramParameterOutputData. Each buffer field
-        // is reassigned to the returned array rather than filled in place, so arrays captured by
-        // saveBufferImage keep their earlier contents.
-        buffer0 = getProgramParameterOutputData(0);
-        buffer1 = getProgramParameterOutputData(1);
-        buffer2 = getProgramParameterOutputData(2);
-        buffer3 = getProgramParameterOutputData(3);
+        // Output is fetched by position through getProgramParameterOutputData and copied into the
+        // existing buffers, so each buffer keeps the length its getter, setter, field description
+        // and ProgramParameter rely on. saveBufferImage stores clones, so a saved image keeps its
+        // earlier contents.
+        copyOutputData(0, buffer0, lenBuffer0);
+        copyOutputData(1, buffer1, lenBuffer1);
+        copyOutputData(2, buffer2, lenBuffer2);
+        copyOutputData(3, buffer3, lenBuffer3);
+    }
+
+    /**
+     * Copies the output data of one parameter into its fixed-length buffer.
+     * Missing output leaves the buffer as it is, short output is padded with
+     * blanks and output longer than the buffer is cut off at the buffer length.
+     */
+    private void copyOutputData(int parameterIndex, byte[] buffer, int lenBuffer)
+    {
+        byte[] outputData = getProgramParameterOutputData(parameterIndex);
+        if (outputData == null)
+            return;
+
+        // Blank the buffer first when the output does not cover it, so the tail does not keep
+        // bytes from before the call.
+        if (outputData.length < lenBuffer)
+            stringToByte(" ", lenBuffer, buffer, 0);
+        System.arraycopy(outputData, 0, buffer, 0,
+            Math.min(outputData.length, lenBuffer));
     }
 
 }
